A region knows its centre and radius, but the only thing we can do with that circle is hand it to Play services as a Geofence. Code that already holds a position cannot ask the region whether that position is inside it. Please let a region answer that directly, including across the 180° meridian, and leave Geofence creation behaving as it does now.

Today the circle described by lat, lng and radius is only interpreted when toGeofence passes it on, so any answer about being inside arrives later, as a transition from Play services. A caller that has a fix in hand and wants to know whether it falls in the region has to do the spherical arithmetic itself. That arithmetic depends on nothing but the region's own fields and the point, so it belongs here, as a contains method taking a latitude and a longitude in degrees.

I compute the distance with the haversine formula and compare it with radius, counting the edge as inside. Comparing raw degree differences would be shorter but wrong away from the equator, where a degree of longitude shrinks, and wrong at the 180° meridian. The platform's Location class can also measure distance, but plain Math keeps the method testable on an ordinary JVM. The price is treating the Earth as a sphere, which can be off by roughly half a percent; for a circle of a few hundred metres that is a metre or two, probably less than the error of the fix itself. The comment on the method says so.

Take a region at 0, 0 with radius 1200 and the point 0, 0.01. At present the region offers toGeofence and no answer about the point. With contains, the distance comes out at about 1112 metres, so the result is true, and with radius 1000 it is false. A region at 0, 179.995 and a point at 0, -179.995 differ by 359.99 degrees on paper, yet the half-angle sine brings the distance to the same 1112 metres or so, with no special case for the wrap.

Bad values need a defined outcome. toGeofence already refuses a latitude beyond 90 or a longitude beyond 180 in either direction, and contains should hold both the centre and the point to the same limits, so I move that range check into a small private helper that both use. The helper negates the same greater-than comparisons, which matters for NaN: it passes the range check now and must keep passing it, so that toGeofence takes the same branch as before. In contains a NaN coordinate makes the distance NaN, and the final comparison is then false. A negative radius needs no guard, because no distance is that small. For nearly opposite points rounding could push the square root slightly above 1, so I cap it before asin.

Tests should pin the two radii around 1112 metres, the pair across the meridian, the centre itself with radius 0 being inside, and false for a negative radius, a NaN coordinate and a latitude of 95 on either side. For toGeofence, a centre latitude of 95 and a radius of -1 should still give null, while exactly 90 and 180 should still get past the range check.

@@ -21,6 +21,9 @@
     public static final String DURATION = "duration";
     public static final String DURATION_FROM = "durationFrom";
     public static final String DURATION_TO = "durationTo";
+
+    // Mean Earth radius in metres, the unit a Geofence radius is given in.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public long id;
     public double lat;
@@ -92,11 +95,34 @@
         return this.id == regionObj.id;
     }
 
+    /**
+     * Tells whether a point, given in degrees, lies in this circle; the edge counts as inside.
+     * It is false when the centre or the point is out of range or NaN, or the radius is negative.
+     * The Earth is taken as a sphere, so the distance can be off by about half a percent.
+     */
+    public boolean contains(double lat, double lng) {
+        if (!isValidPosition(this.lat, this.lng) || !isValidPosition(lat, lng)) return false;
+
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+
+        return distance <= this.radius;
+    }
+
+    // NaN passes this check, because every comparison with NaN is false.
+    private static boolean isValidPosition(double lat, double lng) {
+        return !(Math.abs(lat) > 90 || Math.abs(lng) > 180);
+    }
+
     public Geofence toGeofence() {
 
         // Returns null for a latitude beyond ±90, a longitude beyond ±180 or a negative radius, so
         // callers must handle a null Geofence.
-        if (Math.abs(this.lat) > 90 || Math.abs(this.lng) > 180 || this.radius < 0) {
+        if (!isValidPosition(this.lat, this.lng) || this.radius < 0) {
             LoggerFactory.getDevLogger().e("Invalid region data - lat: " + this.lat + ";  lng: " + this.lng + ";  radius: " + this.radius);
             return null;
         }
